In the Home reload test, every poll that waits for a reload to finish goes through the panel server's whole request history again, just to learn whether one more check request has arrived. That history only grows while the test runs. Make each poll cost the same however many requests came before, while still proving that both reload controls ask the panel again and finish.

The hot path here is the condition passed to `waitFor` in the reload loop, which is probably evaluated over and over until it holds. Each evaluation runs `server.requests.count { it.startsWith("/api/check.php") }`, which visits every recorded request and compares a prefix, including requests for other endpoints such as `/api/announce.php`. The only fact the test needs from that count is whether the number of check requests has gone past `asked`. The cost is small in absolute terms, but it is repeated on every poll and rises with each request the screen makes.

The server in this class already has a handler lambda for `/api/check.php`, and that is the natural place to count. I keep an `AtomicInteger` next to `server` and increment it in that handler before the pending answer is returned. The poll then reads one integer. The alternative is to remember the size of `server.requests` and look only at later entries, but that still walks a list on each poll and ties the wait to how the list is stored. The counter has to be atomic, because the handler probably runs on a server thread while the test thread reads the value. It also has to be declared above `server`, so that it is initialised before the server starts and can receive a request.

Suppose the history holds four requests, two of them for the check endpoint, when a reload control is clicked. Today `asked` becomes 2 after four prefix comparisons, and every poll repeats those four comparisons until a fifth request arrives. From then on each poll makes five comparisons and gets 3, which is greater than 2. With the counter, `asked` is 2 after a single read, and each poll reads 2 until the handler runs and then reads 3. The comparison comes out the same in both cases, but its cost no longer depends on the four earlier requests.

The order of the two conditions must stay as it is. It is tempting to test `reloading` first because it is also cheap, but `reloading` could be read as false before the reload has begun, and the counter could move just afterwards, which would end the wait too early. If the counter is read first, a higher value shows that the reload is already under way, so a false `reloading` after that means it has finished. I put this in a comment, since nothing in the expression itself warns against swapping the operands.

No check is lost. Each control must still cause a new check request, `reloading` must still end false, and the no-playlist text must still be present afterwards. The response body stays the same, so the screen receives the same pending answer. One assumption still has to be checked: `json` must call its lambda once per request and not cache the text. If it cached the text, the counter would stay still and the wait would never be satisfied, so the existing test would expose the mistake itself.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lorsalin.tv.ui.DownloadsScreen
 import com.lorsalin.tv.ui.NotificationsScreen
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,8 +40,17 @@
      * Set during composition in home(), so it may be read only after home() has run.
      */
     private lateinit var vm: HomeViewModel
+    /**
+     * How many check requests the panel has been asked to answer. The reload test polls this, so
+     * that a poll need not go through every recorded request. It is atomic because the handler may
+     * run on another thread, and it stands above server so that it exists before the first request.
+     */
+    private val checkRequests = AtomicInteger()
     private val server = TestServer().apply {
-        json("/api/check.php") { """{"status":"pending","customer_name":"Ali"}""" }
+        json("/api/check.php") {
+            checkRequests.incrementAndGet()
+            """{"status":"pending","customer_name":"Ali"}"""
+        }
         json("/api/announce.php") { "{}" }
     }.start().asPanel()
 
@@ -91,9 +101,12 @@
         // Both reload controls must cause a new check request and end with reloading false.
         // Because the panel still answers pending, the no-playlist message returns.
         listOf(compose.onNodeWithText("Tap to reload"), compose.onNodeWithContentDescription("Reload")).forEach { reload ->
-            val asked = server.requests.count { it.startsWith("/api/check.php") }
+            val asked = checkRequests.get()
             reload.performClick()
-            waitFor { server.requests.count { it.startsWith("/api/check.php") } > asked && !vm.counts.value.reloading }
+            // The counter must be read before reloading. Once it has moved, the reload is under
+            // way, so reloading being false means that it has ended. In the other order, false
+            // could also mean that the reload had not begun yet.
+            waitFor { checkRequests.get() > asked && !vm.counts.value.reloading }
             compose.onNodeWithText(noPlaylist).assertExists()
         }
     }
